The ranking table hands out ranks purely by list position. When two alloys have exactly the same distance, one is shown as [2] and the other as [3], as though one matched better, and the order between them only reflects how the list happened to be sorted. Equal scores should share a rank, marked as a tie in the printed table, with the next distinct score skipping ahead (1, 2=, 2=, 4). Callers should also be able to ask for an item's rank and for the items it is tied with, so panels can show ties the same way.

Today `toString` keeps a running counter `rank` that starts at 1 and is bumped for every row (`rank++`). The comment above it states it outright: ranks are 1-based in list order. The score is read for each row through `scoreOf` and printed with the whole-number `DecimalFormat`, but the rank label never looks at the score. So the label means "position in the list", while the header and the class comment present it as a rank on the distance.

That is wrong exactly when scores are equal. The class is documented as a list ordered on rank, so equal scores sit next to each other. Their relative order comes from whatever sort produced `items`, not from the data. Printing them as [2] and [3] suggests one alloy matches better than the other, and nothing in the output tells the user that the two distances are identical.

I want standard competition ranking. The first item of a run of equal scores gets its position as rank, the rest of the run share it, and the next distinct score takes its own 1-based position. Scores 3.2, 5.0, 5.0, 8.7 then give ranks 1, 2, 2, 4. I rule out dense ranking (1, 2, 2, 3) because it hides how many items lie ahead. A user reading "3" would think only two items beat it when three do.

Because the list is already ordered, I only need to compare neighbours. I add a private `ranks()` that walks `items` once and builds an int array. Each entry copies the previous rank if `sameScore` holds for the pair, and is `i + 1` otherwise. `sameScore` uses `Float.compare(...) == 0` on the values from `scoreOf`. That is exact float equality, and it also treats NaN as equal to NaN, which a plain `==` would not. I deliberately tie on the raw score, not on the rounded text. Two alloys at 12.4 and 12.2 both print as 12 under the current format, but their distances differ, so they stay [1] and [2]. Tying on the rounded text would make a display setting decide the ordering, which is backwards.

For the printed table, `toString` computes `ranks()` once before the header and keeps an index next to the existing for-each loop. It does not switch to `items.get(i)`, so a linked list passed in by a ranking stage still iterates in linear time. A new static `rankLabel` builds the label. It is `"[" + rank + "]"` as before, with an `=` before the closing bracket when the neighbour above or below has the same rank. A tie can be found by comparing ranks alone: an untied entry is `i + 1` and therefore differs from both neighbours, while tied entries repeat a value. Labels such as "[2=]" or even "[100=]" still fit the 8-wide rank column, so the rest of the row keeps its alignment. I rewrite the list-order comment to describe the new labels.

For callers, I add public `rankOf(T item)` and `tiedWith(T item)`. `rankOf` finds the item with `indexOf` and steps back while the previous item has the same score, then returns that index plus one. It returns -1 when the item is not in the ranking. Walking back from the item, rather than calling `ranks()`, means only the item and its tied neighbours (plus one more score at the edge) have to be scored. An unrelated item that lacks a score further down cannot make `rankOf` throw. `tiedWith` does the same walk in both directions and returns the run of equal scores, including the item itself. The run is returned as a `subList` view, consistent with how `top` already returns a view backed by `items`. For an absent item it returns `Collections.emptyList()`, which is the one new import.

For an untied item the result is a one-element list, not an empty one, so "how many share this rank" is always `tiedWith(x).size()`. Relying on adjacency means the results are only meaningful if the list really is ordered on score. That is the class's own contract, and I state it in the javadoc instead of sorting or scanning the whole list for equal values. Scanning could place an item in a group it is not next to, which is worse than relying on the documented order.

Nothing else moves. `top`, `first`, `getItems`, `getScores` and `scoreOf` are untouched. The matching panel that sizes itself from `getItems().size()` and slices with `top(count)` behaves as before, and so does the salt panel that reads `scoreOf`. `extraInfo` is still appended after the distance column, so `RankingTable`'s per-element columns line up as today. The visible difference is the rank column in the text the proposal panel shows from `toString`, and only when scores tie. Every ranking without equal scores prints character for character as it does now.

An item with no score already made `toString` throw a NullPointerException when its row was reached. Now `ranks()` hits it before the header is built. The caller sees the same exception and no partial string is ever returned either way, so that behaviour is effectively unchanged. An empty ranking gives an empty array, and the table is just header and separators, as before.

Here are two concrete cases. With distances 3.2, 5.0, 5.0, 8.7 the rows currently read [1] 3, [2] 5, [3] 5, [4] 9. Afterwards they read [1] 3, [2=] 5, [2=] 5, [4] 9. `rankOf` on the third item gives 2 and `tiedWith` gives the middle two items. With 12.4 followed by 12.2 the output stays [1] 12 and [2] 12 in both versions.

Tests should pin down several things. The competition ranks for a run of two and a run of three. A tie at the very top (1=, 1=, 3) and at the very bottom. No "=" mark on an untied neighbour of a tie. -1 and an empty list for an unknown item. A singleton list from `tiedWith` for an untied item. The 12.4 and 12.2 case, so a later change to the display format cannot quietly start merging distinct scores. A table without ties should still match the current text exactly.

@@ -1,6 +1,7 @@
 package ranking;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 
    @Override
    public String toString() {
-      int rank = 1;
+      int[] ranks = ranks();
       StringBuilder sb = new StringBuilder();
 
       // Add header
@@ -43,9 +44,10 @@
       sb.append("\n");
 
       // Add bralarex, scores, info (per table)
+      int index = 0;
       for (T item : items) {
-         // Ranks are 1-based in list order.
-         sb.append(pad("[" + rank++ + "]", 8));
+         // Ranks are 1-based; equal scores share a rank and are marked with '=', e.g. [2=].
+         sb.append(pad(rankLabel(ranks, index++), 8));
          sb.append(pad(item.toString(), 60));
 
          // Append item info
@@ -74,6 +76,42 @@
       int number = Math.min(count, items.size());
       return items.subList(0, number);
    }
+
+   /**
+    * 1-based competition rank of item: equal scores share the rank of the first of them and the
+    * next distinct score skips ahead, e.g. scores 3, 5, 5, 8 give ranks 1, 2, 2, 4. Relies on items
+    * being ordered on score. Returns -1 if item is not ranked.
+    */
+   public int rankOf(T item) {
+      int index = items.indexOf(item);
+      if (index < 0) {
+         return -1;
+      }
+      while (index > 0 && sameScore(items.get(index - 1), items.get(index))) {
+         index--;
+      }
+      return index + 1;
+   }
+
+   /**
+    * Items sharing the rank of item, item included, as a view backed by items. Empty if item is not
+    * ranked; a single element if item is not tied.
+    */
+   public List<T> tiedWith(T item) {
+      int index = items.indexOf(item);
+      if (index < 0) {
+         return Collections.emptyList();
+      }
+      int start = index;
+      while (start > 0 && sameScore(items.get(start - 1), items.get(start))) {
+         start--;
+      }
+      int end = index + 1;
+      while (end < items.size() && sameScore(items.get(end - 1), items.get(end))) {
+         end++;
+      }
+      return items.subList(start, end);
+   }
    public List<T> getItems() {
       return items;
    }
@@ -94,6 +132,37 @@
    //
    // HELPERS
    //
+   /**
+    * Competition ranks aligned with items, comparing each item with the one before it.
+    */
+   private int[] ranks() {
+      int[] ranks = new int[items.size()];
+      int i = 0;
+      T previous = null;
+      for (T item : items) {
+         if (i > 0 && sameScore(previous, item)) {
+            ranks[i] = ranks[i - 1];
+         } else {
+            ranks[i] = i + 1;
+         }
+         previous = item;
+         i++;
+      }
+      return ranks;
+   }
+
+   private boolean sameScore(T a, T b) {
+      // Raw scores, not the rounded display: 12.4 and 12.2 both print 12 but are not tied.
+      return Float.compare(scoreOf(a), scoreOf(b)) == 0;
+   }
+
+   private static String rankLabel(int[] ranks, int index) {
+      // Untied ranks are index + 1, so only tied neighbours repeat a rank.
+      boolean tied = (index > 0 && ranks[index - 1] == ranks[index])
+            || (index + 1 < ranks.length && ranks[index + 1] == ranks[index]);
+      return "[" + ranks[index] + (tied ? "=" : "") + "]";
+   }
+
       private static String pad(String str, int length) {
          // left-aligned, padded to length
          return String.format("%-" + length + "s", str);
